Erasing preferences leaves no trace in the log. When stored values vanish, nobody can tell from a device log whether someone cleared everything, removed one key or never stored the value, nor whether the erase reached disk. Please make clearing all preferences and removing a single key report themselves in the log: which keys were affected, whether the single key was stored at all, and whether the write succeeded, with a failed write standing out from a normal one. Key names are fine to log, stored values are not. Results returned to callers must stay the same.

Both clearAll and removeValue take an editor, apply one erasing call and return the boolean from commit. That boolean is the only evidence that anything happened. If the caller drops it, the erase is invisible, and even a caller that keeps it learns only about the disk write and not what was lost. For an operation that destroys data, that is the wrong place to be silent.

The need is sharper because everything lives in one file, named "config". UserCache keeps the user's id, nickname and other account values through this class, and AppHomeActivity keeps check_apk_last_time through it too, so one clearAll wipes both concerns. Afterwards the readers simply get their defaults: UserCache reads the id with a default of -1, which looks the same whether the id was erased or never saved. A log line written at the moment of erasing is what separates those cases.

I want the line to name the keys, and for clearAll that has to be worked out before the commit, because afterwards there is nothing left to name. So I build the description from getAll().keySet() first and only then clear and commit. For removeValue I ask contains(key) beforehand, since removing a key that was never there still commits normally and otherwise looks like a successful removal. A misspelt key is the obvious way to get there.

Take a file holding check_apk_last_time and nickname. Today clearAll returns true if the write succeeds and logs nothing. With the change it still returns true and logs "Erase in config committed: all keys, 2 present [check_apk_last_time, nickname]", with the names in whatever order the key set yields them. Calling removeValue with the mistyped check_apk_last_tme on the same file returns true today as well, with no hint that nothing was removed; now the line ends in "key check_apk_last_tme, absent", which gives the mistake away.

The failing write deserves its own wording. On Android, commit changes the in-memory values before it writes the file, so when it returns false the running process already sees the keys as gone while the file on disk may still hold them. The values can then reappear after a restart, which is baffling without a clue. I log that case as a warning that says so, and the ordinary case at info level. Both levels go through one private helper that commits, logs and hands the result back, so the two methods cannot drift apart in how they report.

I log key names only. The stored values include things like a nickname, and a device log is no place for them; the names are enough to explain what went missing. I also considered attaching a stack trace to show who asked for the erase, but removeValue may be called routinely, and a trace each time would bury the useful line. The log's own timestamp and process id should normally be enough to place the call. The ordinary setters also report a failed write only through their return value, but they do not make data disappear, so I leave them alone here.

Edge cases stay calm. Clearing an empty file logs "all keys, 0 present []" and still commits, as it does now. A null key is just concatenated into the text. I keep the key set as it comes and do not sort it, because a sorted set would throw on a null key and turn a diagnostic into a new failure. If no context has ever been supplied, getSp yields null and both methods still fail on the null receiver, as they do today. The erase itself and the returned boolean are untouched, and the comment at the top of the file gains a sentence, since the erasing writers now do more than commit.

A test should store two keys, call clearAll, and check that it returns true, that both keys are gone, and that one info line under the SPUtils tag carries both names and neither value. A second should remove a stored key and then the same key again, expecting "present" and then "absent". The failure branch needs a preferences stub whose commit returns false; the test should expect a warning and a false result.

@@ -3,18 +3,23 @@
  * named by SP_NAME. Every accessor goes through getSp, which opens the file once and caches it in
  * a static field. The first call must therefore pass a non-null Context, and later calls reuse the
  * cached instance whatever Context they pass. Writers open an editor, apply one change and commit
- * synchronously, returning whether the write reached disk.
+ * synchronously, returning whether the write reached disk. The two that erase, clearAll and
+ * removeValue, also log which keys they were asked to erase and whether that write reached disk.
  */
 package com.android.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Set;
 
 /**
  * SharedPreferences common operation class
  * SharedPreferences 通用操作类
  */
 public class SPUtils {
+    private static final String TAG = "SPUtils";
     private static final String SP_NAME = "config";
 
     /**
@@ -97,17 +102,40 @@
      * 清空所有Preferences数据
      */
     public static boolean clearAll(Context ctx) {
-        SharedPreferences.Editor editor = getSp(ctx).edit();
+        SharedPreferences sp = getSp(ctx);
+        // Described before the commit, since afterwards there is nothing left to name.
+        Set<String> keys = sp.getAll().keySet();
+        String what = "all keys, " + keys.size() + " present " + keys;
+        SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        return editor.commit();
+        return commitErase(editor, what);
     }
 
     /**
      * 清除指定key的记录
      */
     public static boolean removeValue(Context ctx, String key) {
-        SharedPreferences.Editor editor = getSp(ctx).edit();
+        SharedPreferences sp = getSp(ctx);
+        // Removing a key that was never stored commits normally too, so the log tells them apart.
+        String what = "key " + key + (sp.contains(key) ? ", present" : ", absent");
+        SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        return editor.commit();
+        return commitErase(editor, what);
+    }
+
+    /**
+     * Commits an editor that erases entries and logs the outcome. The description may hold key
+     * names but never stored values, which can be personal.
+     */
+    private static boolean commitErase(SharedPreferences.Editor editor, String what) {
+        boolean written = editor.commit();
+        if (written) {
+            Log.i(TAG, "Erase in " + SP_NAME + " committed: " + what);
+        } else {
+            // The in-memory values are already gone, but the file may still hold them.
+            Log.w(TAG, "Erase in " + SP_NAME + " not written to disk, old values may return"
+                    + " after a restart: " + what);
+        }
+        return written;
     }
 }
